While choosing a slice in the track cut sheet, the user cannot silence the preview without moving the handles or leaving the sheet. Let a tap on the track cover pause the preview, and let the next tap replay the selected range from its start. The cover should look dimmed while the preview is paused. A paused preview should stay silent when the user returns to the sheet, including after the screen is recreated. Choosing a new range should still play it straight away. Taps before any range has been selected should do nothing.

The preview in this sheet is driven entirely by side effects. `onRangeChanged` prepares the player and plays the slice, `onResume` prepares it and plays the slice again, and `onTimeChanged` and `onStop` pause it and disable playback. None of these is a deliberate pause. A user who wants silence has to move a handle, and that silence lasts only until the next `onRangeChanged` starts the player again.

The need is therefore a user-controlled pause, and that has two parts. One is a control that stops and restarts the slice. The other is a memory of the user's choice, because `onResume` currently replays whenever `audioSource` is set. With only the control, a user who pauses, switches to another app and comes back would hear the track again without asking for it.

For the control I use `trackCover`, which the binding already exposes and which stands for the track in this sheet. A separate play button would be more explicit, but it needs a layout change and probably new icons and strings. Dimming the cover to half opacity gives visible feedback with what is already there. I use the platform's `setOnClickListener`, not the interval-limited listener, because a quick pause followed by a quick replay is a legitimate pair of taps here and the second one should count.

The memory is a `previewPaused` field that records only the user's own pause. The stops in `onTimeChanged` and `onStop` must not set it. If `onStop` did, every trip to the background would look like a user pause, and the automatic replay in `onResume` would be lost for everybody. So stopping the player and marking the preview as paused stay two separate steps, and only the tap combines them.

The pause-and-disable pair already exists twice and the prepare-and-play pair also exists twice, and the tap needs both. I move them into `stopPreview` and `playSelectedRange`, so the tap behaves exactly like the existing callbacks. The present code goes from `setPlaybackEnabled(false)` back to sound through `prepare` and `playRange` alone, without enabling playback explicitly, and the tap relies on that same sequence.

Take the KDoc's own example, where `onRangeChanged` receives start 2000 and end 15000. Today the sheet stores 2000 and 17000 as trim bounds and plays that slice, and a tap on the cover has no handler here. With the new code the first tap stops the player and sets the cover alpha to 0.5. The second tap calls `playRange(2000, 17000)` and restores the alpha to 1.

Now suppose the user pauses that slice and leaves the sheet for a moment. Under the present `onResume`, a non-null `audioSource` is enough to call `playRange(2000, 17000)` on return. Under the new one, `previewPaused` is true, so nothing plays and the cover stays dim until the user taps. If the user had not paused, the return still replays 2000 to 17000 as before.

Replaying from the start of the range, not from the point where the pause happened, is a deliberate choice. `playRange` takes a start and an end, and passing a mid-slice position as the start might also change where a repeat begins, if the player loops the range. Restarting at `trimStart` matches what `onResume` already does, and it suits someone who is judging how the cut begins.

A new selection clears the pause. Moving a handle signals that the user wants to hear the result, and `onRangeChanged` plays unconditionally today, so I keep that and reset the cover at the same moment. The method now stores both bounds before it prepares the player, whereas it currently prepares first. The values given to `playRange` are the same, and I do not expect `prepare` to depend on the bounds.

Before the first `onRangeChanged`, `audioSource` is null and there is nothing to play. `togglePreview` returns early in that case, so the cover cannot go dim for a preview that never started. The same condition guards the restored state. After process death the saved flag may be true while the view model starts fresh, and without the check the cover would be dim and would ignore taps until a range arrives.

The flag goes into `onSaveInstanceState` because the fragment is recreated on a configuration change while the view model probably survives. One thing still has to be checked on a device: if `TrackCutView` reports its range again as soon as it is laid out, that report counts as a new selection and starts the preview. It is also worth confirming what `playRange` does at the end of the slice. If it stops instead of looping, the first tap after the end only marks the preview as paused, and the second one replays it.

Applying the cut needs no adjustment, since the tap never writes `audioSource`, `trimStart` or `trimEnd`. A test with a fake player should pin down that a tap after a selection pauses and disables playback, and that the next tap calls `playRange` with the stored bounds. It should also cover a resume while paused, which must make no `playRange` call, a resume without a pause, which must make one, and a new range after a pause, which must play and restore the alpha. Finally, a tap with no `audioSource` must leave both the player and the cover untouched.

@@ -45,6 +45,12 @@
     private var dismissListener: DismissListener? = null
     private var musicTrackHandler: OnMusicTrackHandler? = null
 
+    /**
+     * True only while the user has paused the preview by tapping the cover. Stops caused by moving
+     * the handles or by leaving the sheet do not set it.
+     */
+    private var previewPaused = false
+
     private val binding: FragmentTrackCutBottomSheetBinding by viewBinding(FragmentTrackCutBottomSheetBinding::bind)
     private val viewModel: TrackCutViewModel by viewModel()
     /**
@@ -74,10 +80,7 @@
      * label changes until the next onRangeChanged.
      */
     override fun onTimeChanged(time: Long) {
-        viewModel.audioPlayer.apply {
-            pause()
-            setPlaybackEnabled(false)
-        }
+        stopPreview()
         binding.timeStart.text = viewModel.repository.format(time)
     }
 
@@ -98,17 +101,15 @@
 
     /**
      * end is added to start, so it acts as a length: start 2000 and end 15000 give trimEnd 17000.
-     * The track is stored as audioSource so that onResume can replay the same slice.
+     * The track is stored as audioSource so that onResume and a tap on the cover can replay the
+     * same slice. A new range always plays, even if the user had paused the preview before.
      */
     override fun onRangeChanged(start: Long, end: Long) {
-        val track = args.track
-        viewModel.audioSource = track
-        viewModel.audioPlayer.apply {
-            prepare(track.uri)
-            viewModel.trimStart = start
-            viewModel.trimEnd = start + end
-            playRange(start, viewModel.trimEnd)
-        }
+        viewModel.audioSource = args.track
+        viewModel.trimStart = start
+        viewModel.trimEnd = start + end
+        playSelectedRange()
+        showPreviewPaused(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,16 +177,14 @@
 
     /**
      * audioSource stays null until the first onRangeChanged, so nothing plays on the first resume.
-     * After that, the last stored range is prepared and played again.
+     * After that, the last stored range is prepared and played again, unless the user has paused
+     * the preview.
      */
     override fun onResume() {
         super.onResume()
 
-        viewModel.audioSource?.let {
-            viewModel.audioPlayer.apply {
-                prepare(it.uri)
-                playRange(viewModel.trimStart, viewModel.trimEnd)
-            }
+        if (!previewPaused) {
+            playSelectedRange()
         }
     }
 
@@ -196,18 +195,61 @@
     override fun onStop() {
         super.onStop()
 
+        stopPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
+
+    /**
+     * The first tap on the cover pauses the preview, and the next one replays the selected range
+     * from its start. Before the first onRangeChanged there is nothing to play, so the tap is
+     * ignored.
+     */
+    private fun togglePreview() {
+        if (viewModel.audioSource == null) return
+
+        if (previewPaused) {
+            playSelectedRange()
+        } else {
+            stopPreview()
+        }
+        showPreviewPaused(!previewPaused)
+    }
+
+    private fun playSelectedRange() {
+        val track = viewModel.audioSource ?: return
+        viewModel.audioPlayer.apply {
+            prepare(track.uri)
+            playRange(viewModel.trimStart, viewModel.trimEnd)
+        }
+    }
+
+    private fun stopPreview() {
         viewModel.audioPlayer.apply {
             pause()
             setPlaybackEnabled(false)
         }
     }
 
+    private fun showPreviewPaused(paused: Boolean) {
+        previewPaused = paused
+        binding.trackCover.alpha = if (paused) PAUSED_COVER_ALPHA else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             trackTitle.text = args.track.title
             trackSubtitle.text = args.track.artist
+            // The saved pause only makes sense while the view model still has a track to replay.
+            showPreviewPaused(
+                viewModel.audioSource != null && savedInstanceState?.getBoolean(STATE_PREVIEW_PAUSED) == true
+            )
+            trackCover.setOnClickListener { togglePreview() }
             trackCutClose.setOneFirePerIntervalClickListener(ClickInterval.NORMAL) {
                 dismiss()
             }
@@ -278,6 +320,8 @@
 
         private const val TAG = "TrackCutBottomSheet"
         private const val EXTRA_TRACK_CUT_ARGS = "EXTRA_TRACK_CUT_ARGS"
+        private const val STATE_PREVIEW_PAUSED = "STATE_PREVIEW_PAUSED"
+        private const val PAUSED_COVER_ALPHA = 0.5f
 
         /**
          * With isCancelable false, back presses and outside taps do not close the sheet, so it
